On the "see more" list screens, the toolbar title only appears as a side effect of requesting a page of data. Until a page is requested, the toolbar has no title from this screen, and each later page sets the same title again. A new view that requests no page would not get its title at all.

The title should be in place as soon as the view is set up, independently of paging, and loading a page should only load data. The titles, the data each type loads and the untouched toolbar of the sections screen must stay as they are.

Today onLoadMorePages does two jobs in one when expression. For FAVORITES, SUBSCRIPTIONS, HISTORY, CATEGORY_SHOWS, ACTOR_SHOWS, GENRE and TRENDING, each branch first calls setTitle on the toolbar and then calls the matching fetch on viewModelDelegate. SECTIONS only fetches, and the else branch does nothing. The title is therefore tied to an event that has nothing to do with it, namely a request for a page.

The two things have different lifetimes. A page request depends on the page number and happens many times, while the title depends only on the screen type and, for four of the types, on titleText. Neither of those depends on the page, so the natural moment for the title is when the view becomes ready, which is onViewCreated. That method already dispatches the setup on the binding, so it is the right place to finish configuring the toolbar.

Take a typeKey that resolves to HISTORY and a user who scrolls through pages 1, 2 and 3. Under the present lines, setTitle runs three times with the text of R.string.history, once before each of fetchHistorySeeMore(1, genreId), fetchHistorySeeMore(2, genreId) and fetchHistorySeeMore(3, genreId). With the new lines, setTitle runs once in onViewCreated, and the three requests make exactly the same three fetch calls with the same arguments.

The second example is a view that is created again for the same fragment instance, for a type that resolves to TRENDING with titleText "Popular". At present the new toolbar shows "Popular" only if onLoadMorePages runs again. The view model probably outlives the view, so whether a fresh request comes depends on the setup, and the title should not hang on that. With the new lines, onViewCreated sets "Popular" on every new view, whether or not fetchTrendingSeeMore is called again.

I considered keeping the title inside onLoadMorePages and setting it only when page is 1. That would remove the repetition, but the title would still depend on a request being made, and it would add an assumption about which number the first page has. Nothing in this method establishes that number, so I prefer to take the title out of paging completely.

The title choice goes into a private function, toolbarTitle, which returns a nullable String. The three types with fixed titles return their string resources, the four types that use the argument share one branch returning titleText, and everything else returns null. A null result means that setTitle is not called, which preserves the current treatment of SECTIONS and of the else case, where the toolbar is left alone. An empty string would be wrong there, because it could wipe out a title that something else has set.

Both when expressions need the resolved type, so I resolve it in a lazy property, seeMoreType, next to the other lazy arguments. That follows the style already used for typeKey and titleText, and it ensures that the title and the fetch always agree on the type. I leave the property's type to inference, because the branches compare it in the same way as before and the else branch still covers whatever does not match.

The order inside onViewCreated matters. I set the title after setUp has been invoked on the binding, because that setup may configure the toolbar itself, and the title for the chosen type should win. ToolBarView also has a case for SeeMoreFragment. It probably runs during setup, but it still has to be checked that it does not write a title later, since a page request will no longer put ours back. If it does so, the call has to move after that point.

There is one shift in timing that a caller could notice. Since typeKey and titleText are cast on first access, a wrongly typed argument now fails while the view is being created, where today it fails at the first page request. For well-formed arguments nothing changes. titleText is still read only for the four types that use it, so a FAVORITES or SECTIONS screen without that argument does not start to fail. A fragment created without a usable type key would already fail at its first page request, and I see no reason to hide that.

The comments have to follow the code. The header says that onLoadMorePages sets the title, and the method's own description does the same, so both need rewording. A test should create the view for each type without requesting a page and check the title: the fixed string for FAVORITES, SUBSCRIPTIONS and HISTORY, titleText for CATEGORY_SHOWS, ACTOR_SHOWS, GENRE and TRENDING, and no setTitle call from this fragment for SECTIONS. It should then request page 2 and check that only the matching fetch runs with the expected arguments, and that the title is not set again. Recreating the view should bring the title back without any request.

@@ -2,9 +2,9 @@
  * Serves several "see more" list screens: the type key from the arguments picks what each page
  * loads and which toolbar title is shown. Arguments are read lazily from SeeMoreArgsSupplier on
  * first use and cast to their expected types. Each page request goes through onLoadMorePages,
- * which sets the title for the chosen type and calls the matching SeeMoreViewModel fetch with the
- * page and, for most types, count or genreId. Item actions go to handleClick, and setup is
- * dispatched on the binding once the view exists.
+ * which calls the SeeMoreViewModel fetch matching the chosen type with the page and, for most
+ * types, count or genreId. Item actions go to handleClick. Once the view exists, setup is
+ * dispatched on the binding and the toolbar title for the chosen type is set.
  */
 package co.torvotro.cinema.view.fragments
 
@@ -40,44 +40,39 @@
     private val genreId: Int? by lazy { SeeMoreArgsSupplier(this, 2).invoke() as Int? }
     private val typeKey: String by lazy { SeeMoreArgsSupplier(this, 3).invoke() as String }
     private val titleText: String by lazy { SeeMoreArgsSupplier(this, 4).invoke() as String }
+    // Shared by the toolbar title and the page loads, so both always follow the same type.
+    private val seeMoreType by lazy { EnumSeeMore.type(typeKey) }
 
     /**
-     * The type is resolved on every page load; for FAVORITES and page 2, the title becomes
-     * my_favorites and fetchFavoritesSeeMore(2, genreId) runs.
+     * Title for the chosen type, or null when the toolbar title is to be left unchanged, as for
+     * SECTIONS and for any type that loads nothing.
      */
-    override fun onLoadMorePages(page: Int) = when (EnumSeeMore.type(typeKey)) {
-        // SECTIONS is the only listed type that leaves the toolbar title unchanged.
+    private fun toolbarTitle(): String? = when (seeMoreType) {
+        EnumSeeMore.FAVORITES     -> getString(R.string.my_favorites)
+        EnumSeeMore.SUBSCRIPTIONS -> getString(R.string.subscriptions_title)
+        EnumSeeMore.HISTORY       -> getString(R.string.history)
+        // These screens take their title from the titleText argument.
+        EnumSeeMore.CATEGORY_SHOWS,
+        EnumSeeMore.ACTOR_SHOWS,
+        EnumSeeMore.GENRE,
+        EnumSeeMore.TRENDING      -> titleText
+        else                      -> null
+    }
+
+    /**
+     * Only loads data; for FAVORITES and page 2, fetchFavoritesSeeMore(2, genreId) runs. The
+     * toolbar title is set in onViewCreated.
+     */
+    override fun onLoadMorePages(page: Int) = when (seeMoreType) {
         EnumSeeMore.SECTIONS      -> viewModelDelegate.fetchSectionSeeMore(count, page)
-        EnumSeeMore.FAVORITES     -> {
-            binding?.toolBar?.setTitle(getString(R.string.my_favorites))
-            viewModelDelegate.fetchFavoritesSeeMore(page, genreId)
-        }
-        EnumSeeMore.SUBSCRIPTIONS -> {
-            binding?.toolBar?.setTitle(getString(R.string.subscriptions_title))
-            viewModelDelegate.fetchSubscriptionsSeeMore(page, genreId)
-        }
-        EnumSeeMore.HISTORY       -> {
-            binding?.toolBar?.setTitle(getString(R.string.history))
-            viewModelDelegate.fetchHistorySeeMore(page, genreId)
-        }
-        // Category, actor and genre screens take their title from the titleText argument.
-        EnumSeeMore.CATEGORY_SHOWS -> {
-            binding?.toolBar?.setTitle(titleText)
-            viewModelDelegate.fetchCategoryMore(count, page)
-        }
-        EnumSeeMore.ACTOR_SHOWS   -> {
-            binding?.toolBar?.setTitle(titleText)
-            viewModelDelegate.fetchActorSeeMore(count, page)
-        }
-        EnumSeeMore.GENRE         -> {
-            binding?.toolBar?.setTitle(titleText)
-            viewModelDelegate.fetchGenreMore(count, page)
-        }
+        EnumSeeMore.FAVORITES     -> viewModelDelegate.fetchFavoritesSeeMore(page, genreId)
+        EnumSeeMore.SUBSCRIPTIONS -> viewModelDelegate.fetchSubscriptionsSeeMore(page, genreId)
+        EnumSeeMore.HISTORY       -> viewModelDelegate.fetchHistorySeeMore(page, genreId)
+        EnumSeeMore.CATEGORY_SHOWS -> viewModelDelegate.fetchCategoryMore(count, page)
+        EnumSeeMore.ACTOR_SHOWS   -> viewModelDelegate.fetchActorSeeMore(count, page)
+        EnumSeeMore.GENRE         -> viewModelDelegate.fetchGenreMore(count, page)
         // TRENDING sends only the page, ignoring count and genreId.
-        EnumSeeMore.TRENDING      -> {
-            binding?.toolBar?.setTitle(titleText)
-            viewModelDelegate.fetchTrendingSeeMore(page)
-        }
+        EnumSeeMore.TRENDING      -> viewModelDelegate.fetchTrendingSeeMore(page)
         // Unknown type and the remaining type load nothing
         else                      -> Unit
     }
@@ -91,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
         val setUp = LambdaDispatcher(this, 10)
         binding?.let { setUp.invoke(it) }
+        // After the setup, so that the title for the chosen type is the one that stays.
+        toolbarTitle()?.let { binding?.toolBar?.setTitle(it) }
 
     }
 
